The one-button notice dialog misbehaves in several edge cases. A null tag, or a "capture" tag when no capture screen is recorded, makes the OK button crash. Pressing back closes the dialog but leaves the capture screen open, unlike the button. Showing the dialog from an activity that is already finishing crashes instead of doing nothing. On a display narrower than the fixed width, the window is wider than the screen. The dialog should stay safe in all of these cases. Closing it should have the same effect however it is closed.

The dialog is small, but each thing it does assumes a well-behaved state. The click handler calls `tag.equals("update")`, so a null tag throws before `dismiss()` runs. The comment above it even says so. For any other tag it calls `CaptureActivity.tag.finish()` with no check. That static field is probably set while a capture screen is alive, but nothing here promises it is non-null or not already finishing. A null there also crashes the button.

The close action is tied only to the button. `Dialog` is cancelable by default, so the back key calls `cancel()`, and a touch outside may too if the theme allows it. Either closes the window without running `onClick`. With the "capture" tag, which the capture screen passes when it shows its notice, the button finishes the capture screen. Back just hides the notice and strands the user on that screen. Two ways of closing the same dialog should not leave different states behind.

`show()` calls `super.show()` unconditionally. Callers sometimes show the notice at the end of an update attempt. By then the activity passed as context may already be finishing, and adding a window with that token fails with a bad-token error. For a purely informational notice, doing nothing in that case is the right result.

The width is `250 * densityDpi / 160` pixels. The method already fetches the display size into `size` and then ignores it. At densityDpi 320 the factor is 2.0 and the window asks for 500 px. On a display 480 px wide, that window is wider than the screen and its edges are cut off. The fetched size is the obvious bound to use.

For the close path, I move the tag and capture-screen logic into one private helper. The button calls the helper and then `dismiss()`. A cancel listener set in `onCreate`, right after `initView()`, calls the same helper. Cancelling already dismisses, so the listener only needs the finishing part. `dismiss()` from the button does not fire the cancel listener, so the helper never runs twice for one close. I chose a listener over overriding `onBackPressed` because it also covers touch-outside cancellation and any programmatic `cancel()`. It also needs no API beyond what `Dialog` already offers.

Inside the helper, comparing with `"update".equals(tag)` keeps today's rule that every tag except "update" finishes the capture screen. It also makes null follow that rule instead of throwing. I keep null on the "other tag" side rather than treating it like "update". The existing comment already describes the split as "update" versus everything else, and I do not want to invent a third meaning. Before finishing, the helper returns early if `CaptureActivity.tag` is null or `isFinishing()` is true. That probably assumes the field is typed as an activity, which the existing `finish()` call suggests. The dialog still dismisses in those cases. Only the extra finish is skipped.

In `show()`, the guard goes before `super.show()`. If the context is an `Activity` and it is finishing, the method returns without showing anything. The `getWindow().setLayout` calls then never run against an unattached window. The width clamp sits right after `getSize`. If `size.x` is positive and smaller than the computed width, the width becomes `size.x`. Checking that `size.x` is positive avoids collapsing the window to zero if the display ever reports nothing. Height stays wrap-content and gravity stays centred.

Two examples. For the "capture" tag when `CaptureActivity.tag` is null, the button currently throws a NullPointerException. With the new lines it just dismisses. For the 480-px display at densityDpi 320, the current window is 500 px wide. The new one is 480 px. At 240 dpi on a normal phone the width stays 375 px, because the clamp only applies when the display is narrower.

Other things that must follow: imports for `android.app.Activity` and `android.content.DialogInterface`, and updated comments. The file header says only the button's behaviour depends on the tag, and the width comment says nothing about narrow displays. Both need updating. The onClick comment about null tags throwing becomes false, so it moves to the helper and is rewritten. The constructor, the public `show()` and `getScreenDpi` keep their signatures. The update screen still passes "update" and still gets a dialog whose button only dismisses. Back on that dialog also only dismisses, as before.

Tests should check four things. Clicking OK with a null tag, or with "capture" while no capture screen is recorded, dismisses without throwing. Cancelling a "capture" dialog finishes the recorded capture screen exactly as the button does. `show()` on a finishing activity leaves nothing showing. The window width never exceeds the display width. The existing tests that wait for the latest dialog to be a `CustomOkDialog` should keep passing, since those activities are not finishing when they show it.

@@ -1,13 +1,17 @@
 /*
  * One-button notice dialog. The title is the warm_tips string, the body is the text passed in, and
  * the single button carries the queding string. show() sizes the window like the other dialogs
- * here, and what the button does depends on the tag given at construction.
+ * here, never wider than the display, and shows nothing if the owning activity is already
+ * finishing. What closing the dialog does depends on the tag given at construction; the button
+ * and cancelling (for example with the back key) close it the same way.
  */
 package com.drabeto.relev.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -45,6 +49,14 @@
 		// initView() must follow setContentView, because its findViewById calls look in that
 		// layout.
 		initView();
+		// Cancelling (back key, or a touch outside if the theme allows it) must leave the same
+		// state behind as the button, so it runs the same close action.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finishCaller();
+			}
+		});
 	}
 
 	private void initView() {
@@ -62,15 +74,23 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void show() {
+		// Showing a dialog over an activity that is already finishing fails with a bad window
+		// token, so the notice is dropped in that case.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		super.show();
 		// 250 density-independent units: 1.5 at 240 dpi gives 375 px wide, with wrap-content
-		// height.
+		// height. On a display narrower than that, the dialog takes the full display width.
 		int windowWidth = (int) (250 * getScreenDpi(context.getResources()));
 
 		WindowManager windowManager = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
 		windowManager.getDefaultDisplay().getSize(size);
+		if (size.x > 0 && windowWidth > size.x) {
+			windowWidth = size.x;
+		}
 
 		getWindow().setLayout(windowWidth, LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.CENTER);
@@ -82,12 +102,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any tag other than "update" also calls finish() on CaptureActivity.tag before
-		// dismissing. tag must not be null, or equals throws.
-		if (!tag.equals("update")) {
-			CaptureActivity.tag.finish();
-		}
+		finishCaller();
 		dismiss();
 	}
 
+	// Any tag other than "update", including a null tag, also calls finish() on
+	// CaptureActivity.tag, unless no capture screen is recorded or it is already finishing.
+	private void finishCaller() {
+		if ("update".equals(tag)) {
+			return;
+		}
+		if (CaptureActivity.tag == null || CaptureActivity.tag.isFinishing()) {
+			return;
+		}
+		CaptureActivity.tag.finish();
+	}
+
 }
